The five ball pictures are loaded with ten near-identical statements, each pair reading a file into a slot and then resampling that same slot. Indices and file numbers are typed separately, so they can drift apart. The ball loading should become one compact, uniform step.

Right now the ball section allocates `ballImages` with five slots. For each slot it calls `Image.createImage` on "/icons/balls/N.png" and then overwrites the slot with `scaleImage(slot, ballWidth, ballHeight)`. Slot 0 uses file 1 and slot 4 uses file 5. Nothing ties the typed index to the typed file number, so adding a sixth ball or renumbering means editing several literals in step. The read-then-overwrite pattern also leaves the unscaled image in the slot for a moment.

I want a small private helper that reads a resource and resamples it in one call, plus a loop over `ballImages.length` that builds the path as `i + 1`. The helper only wraps the two calls the constructor already makes. It declares `java.io.IOException` with a fully qualified name, so the file needs no new import. That exception is already handled by the inner `catch (Exception e)`. I am not converting the block and power-up sections the same way. Their slots are irregular: block5.png is used twice, slot 12 is skipped, powup8 gets +2, and `errorMessage` steps sit between loads. A loop there would hide those quirks. The helper leaves room to tidy them one at a time later.

Results stay the same. At width 180, `ballWidth` and `ballHeight` are 8, so slot 0 gets "/icons/balls/1.png" at 8 by 8 and slot 4 gets "/icons/balls/5.png" at 8 by 8, as before. At width 175 the test `width > 175` fails, so all five come out 6 by 6, as before. Load order and exception flow are also unchanged: a missing file throws from `createImage` at the same point, and the later slots stay null.

One failure path differs slightly. If `scaleImage` runs out of memory, the slot used to keep the full-size image. Now it stays null, which is arguably more consistent with "slots not yet reached stay null." A test through `MymidletMenuTest`, which reads `m.images`, should check that all five `ballImages` are non-null and sized 8 or 6 according to the width passed in.

@@ -150,20 +150,10 @@
 
                 midlet.splashCanvas.counter++;
                 ballImages = new Image[5];
-                ballImages[0] = Image.createImage("/icons/balls/1.png");
-                ballImages[0] = scaleImage(ballImages[0], ballWidth, ballHeight);
-
-                ballImages[1] = Image.createImage("/icons/balls/2.png");
-                ballImages[1] = scaleImage(ballImages[1], ballWidth, ballHeight);
-
-                ballImages[2] = Image.createImage("/icons/balls/3.png");
-                ballImages[2] = scaleImage(ballImages[2], ballWidth, ballHeight);
-
-                ballImages[3] = Image.createImage("/icons/balls/4.png");
-                ballImages[3] = scaleImage(ballImages[3], ballWidth, ballHeight);
-
-                ballImages[4] = Image.createImage("/icons/balls/5.png");
-                ballImages[4] = scaleImage(ballImages[4], ballWidth, ballHeight);
+                // Ball files are numbered from 1, so slot i reads balls/(i + 1).png.
+                for (int i = 0; i < ballImages.length; i++) {
+                    ballImages[i] = loadScaled("/icons/balls/" + (i + 1) + ".png", ballWidth, ballHeight);
+                }
 
                 midlet.splashCanvas.errorMessage = "6";
                 Image.createImage("/icons/powBall.png");
@@ -305,6 +295,14 @@
     }
 
     /**
+     * Reads a PNG resource and resamples it to the given size in one step.
+     */
+    private static Image loadScaled(String path, int destWidth, int destHeight)
+            throws java.io.IOException {
+        return scaleImage(Image.createImage(path), destWidth, destHeight);
+    }
+
+    /**
      * Resizes by nearest-neighbour sampling and returns an image that keeps alpha. A null source
      * yields a blank mutable image of the requested size. A source already at that size is
      * returned as is, not copied.
